The hide-users section of the Discord settings gives one row per friend and no total, so with a long friend list a user has to scan every row to learn how many people are hidden. Show, after the last friend, a muted count of hidden friends out of all listed friends, such as "3 / 12". When nobody listed is hidden, the section should look as it does today.

The per-friend content calls FilterMatcher.hideUserRow once for each friend and then leaves the branch. Each row gets a contains flag, which is probably what marks it as hidden, but nothing adds those flags up. The number of hidden people is therefore only available by reading the rows one after another, which is tedious as soon as the friends wrap over several lines. The state already holds both the friends and the hidden ids, so a total needs no new data and no new constructor argument.

The short way would be to print the size of hiddenIds, but I don't want to rely on that. The set may well keep the id of someone who is no longer a friend, and the figure would then disagree with the rows on screen. Counting the listed friends whose id is in hiddenIds keeps the figure tied to what the user sees, and it can never exceed the total. The cost is a second pass over the list, which is small next to drawing a row for each friend.

I place the count after the rows rather than before them. A leading text would appear on the first hide and push every row along just as the user is tapping one, while a trailing text leaves the earlier rows where they are. It goes in a small private method called right after the loop. The text uses the muted colour and bodyMedium style from the theme. I write it as plain numbers with a slash, because a worded label would need a new translated string resource, and that reaches beyond this class. The replace group is opened whether or not there is something to print, so the composer meets the same group when the count goes from zero to one and back.

With twelve friends of whom three are hidden, the present code emits twelve rows and stops; the new code emits the same twelve rows followed by "3 / 12". If hiddenIds also holds an id that belongs to none of those twelve, the text is still "3 / 12", where the size of the set would have given four. With twelve friends and none hidden, the condition hidden > 0 fails and no text is emitted, so the user sees only the rows. An empty list gives zero as well, and so no text.

The comment at the top says that this mode emits one row per friend, which would no longer be the full story, so it has to mention the count too. A test should pin down the three-of-twelve case, the id that matches no friend, and the absence of any text at zero. It is also worth checking that hiding a friend updates the figure right away; it probably does, since the count reads the same state during composition, but that depends on how the state class publishes its changes.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two behaviors selected by mode. Mode 0 fills a box with either an
  * empty-list message or a flow row of friends. Any other mode emits one hide-user row per friend
- * inside that flow row. Mode 0 builds a mode-1 instance of this class with the same state, enabled
+ * inside that flow row, followed by a count of the hidden friends when there are any.
+ * Mode 0 builds a mode-1 instance of this class with the same state, enabled
  * flag and query, so both levels read one DiscordHideUsersState. Every call returns Unit.INSTANCE.
  */
 package unnamed;
@@ -96,6 +97,8 @@
                         }
                         FilterMatcher.hideUserRow(discordFriend, contains, z2, (ActionCallback) remembered, composer2, 0);
                     }
+                    // The count trails the rows, so its appearing does not move them.
+                    hiddenCountText(composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -105,4 +108,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a muted "hidden / total" text, or nothing while no listed friend is hidden.
+     */
+    private void hiddenCountText(Composer composer) {
+        List<DiscordFriend> friends = (List<DiscordFriend>) this.state.friends;
+        // Only listed friends count; the hidden set may hold ids that match none of them.
+        int hidden = 0;
+        for (DiscordFriend discordFriend : friends) {
+            if (this.state.hiddenIds.contains(discordFriend.getId())) {
+                hidden++;
+            }
+        }
+        // The group is opened even when there is no text, so the composer always meets it here.
+        composer.startReplaceGroup(1275893214);
+        if (hidden > 0) {
+            UiModifier modifier = BatteryFullIconHolder.paddingSymmetric(ModifierCompanion.INSTANCE, 4.0f, 8.0f);
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKeyKt.LocalTypography)).bodyMedium;
+            TextBasic.text(hidden + " / " + friends.size(), modifier, ((AppColors) composer.consume(AppColorsHolder.LocalAppColors)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        }
+        composer.endGroup(false);
+    }
 }
